Copying a product that is itself a copy stacks the copy wording: "Vaso cópia" becomes "Vaso cópia cópia", and "Vaso cópia 2" becomes "Vaso cópia 2 cópia". Such names get harder to read with every generation and use up the 160 characters.

A copy of a copy should get the next free name in the first product's series, so "Vaso cópia" leads to "Vaso cópia 2", whatever the letter case. Names that already stack the wording should return to the same series. The result must never equal the name being copied, even when the existing names omit it. Other products keep today's results.

The method trims the incoming name, checks that it isn't empty and uses it whole as the base for every candidate. It never asks whether that base already ends in the wording it is about to append. For a product called "Vaso" this is right, but for one called "Vaso cópia" the first attempt adds " cópia" to a name that already has it. Numbering therefore restarts at every generation instead of continuing.

Take "Vaso cópia" with existing names "Vaso" and "Vaso cópia". Today the base is "Vaso cópia", the first candidate is "Vaso cópia cópia", nothing blocks it and it is returned. What I want is a base of "Vaso": the first candidate, "Vaso cópia", is taken, and the second, "Vaso cópia 2", is free. Likewise "Vaso cópia 2", with "Vaso", "Vaso cópia" and itself existing, gives "Vaso cópia 2 cópia" today and should give "Vaso cópia 3".

The fix belongs before the attempts start. If I reduce the original name to its root there, the numbering can stay as it is, because it only needs a better base. I considered reading the number at the end and starting from the one after it, but that means parsing digits of arbitrary length and guarding against overflow. It would also skip free lower numbers, while the method promises the first free name. Starting at 1 keeps that promise: if "Vaso cópia" has been deleted, copying "Vaso cópia 2" gives "Vaso cópia" again.

A pattern anchored at the end of the name describes the suffix well. I build it from SUFIXO so that the wording lives in one place, and let it repeat so that "Vaso cópia cópia" also comes back to "Vaso". It accepts only what the numbering can produce: the bare suffix, or the suffix with a number from 2 up and no leading zero. "Vaso cópia 1" was typed by someone, so it stays whole and still gives "Vaso cópia 1 cópia". Since the duplicate check ignores case, the pattern does too, with the Unicode flag because of the accented letter.

Removing the suffix creates a new risk. With "Vaso cópia" as the original and a null or empty collection, the first candidate would be "Vaso cópia" itself, so the copy would carry the name of its source. I therefore count the original as taken, next to the existing names. This has no effect on a product without a copy suffix, since every candidate ends in one and cannot equal such a name. A null collection still means no other names, and null elements are still dropped.

The root can't come out empty. The original is trimmed and non-empty, so it starts with a non-space character, while each suffix starts with a space. A product called just "cópia" doesn't match and still becomes "cópia cópia". The word in the middle of a name, as in "Vaso cópia azul", is left alone because of the anchor. One trade-off I accept is that a deliberate name such as "Suporte cópia 2024" is read as a numbered copy and leads to "Suporte cópia" if that is free.

CopiarProdutoUseCase calls this method and needs no change to compile. It is worth checking which names it hands over, though. If it only collects names that begin with the full original name, then copying "Vaso cópia 2" would miss an existing "Vaso cópia", and the result could collide. A collection covering all product names has no such problem.

Tests should pin down both examples above, the stacked form, an upper-case "VASO CÓPIA" giving "VASO cópia 2", and "Vaso cópia" with a null collection giving "Vaso cópia 2". A plain "Vaso" should still give "Vaso cópia", and "cópia" and "Vaso cópia 1" should keep their present results. A name of exactly 160 characters ending in " cópia" is also worth a case, as its successor has to differ from it and still fit TAMANHO_MAXIMO.

@@ -1,7 +1,8 @@
 /*
- * Builds a name for a copied product by appending the copy suffix, numbered from the second
- * attempt on, and cutting the base so the result fits TAMANHO_MAXIMO characters. Candidates are
- * tried in order, and the first one absent from the existing names is returned.
+ * Builds a name for a copied product by taking the original name without the copy suffixes it
+ * already ends in, appending the copy suffix, numbered from the second attempt on, and cutting
+ * the base so the result fits TAMANHO_MAXIMO characters. Candidates are tried in order, and the
+ * first one absent from the existing names and different from the original name is returned.
  */
 package br.com.tortelio.printer3dmanager.domain.produto;
 
@@ -9,33 +10,48 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class NomeCopiaProduto {
 
     public static final int TAMANHO_MAXIMO = 160;
     private static final String SUFIXO = " cópia";
 
+    // One or more copy suffixes at the end of a name, only in the forms generated here: the bare
+    // suffix, or the suffix followed by a number from 2 up without leading zeros.
+    private static final Pattern SUFIXOS_DE_COPIA = Pattern.compile(
+            "(?:" + SUFIXO + "(?: (?:[2-9]|[1-9]\\d+))?)+\\z",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
     private NomeCopiaProduto() {}
 
     /**
      * Retorna o primeiro nome livre a partir do nome do produto original.
+     * Copiar uma cópia continua a numeração do produto de origem: "Vaso cópia" gera
+     * "Vaso cópia 2", e não "Vaso cópia cópia". O próprio nome original conta como ocupado.
      * A verificação é case-insensitive.
      */
     public static String primeiroDisponivel(String nomeBase, Collection<String> nomesExistentes) {
-        String base = Objects.requireNonNull(nomeBase, "nomeBase é obrigatório").trim();
-        if (base.isEmpty()) {
+        String original = Objects.requireNonNull(nomeBase, "nomeBase é obrigatório").trim();
+        if (original.isEmpty()) {
             throw new IllegalArgumentException("nomeBase é obrigatório");
         }
 
-        // Existing names are trimmed and lower-cased with Locale.ROOT once and nulls are dropped,
-        // so each candidate costs one set lookup; a null collection counts as no names.
-        Set<String> normalizados = nomesExistentes == null
-                ? Set.of()
-                : nomesExistentes.stream()
-                        .filter(Objects::nonNull)
-                        .map(NomeCopiaProduto::normalizar)
-                        .collect(Collectors.toSet());
+        // The trimmed name starts with a non-space character and every suffix starts with a
+        // space, so the base is never empty.
+        String base = SUFIXOS_DE_COPIA.matcher(original).replaceFirst("");
+
+        // The original and the existing names are trimmed and lower-cased with Locale.ROOT once
+        // and nulls are dropped, so each candidate costs one set lookup; a null collection counts
+        // as no names besides the original.
+        Stream<String> existentes = nomesExistentes == null
+                ? Stream.empty()
+                : nomesExistentes.stream().filter(Objects::nonNull);
+        Set<String> normalizados = Stream.concat(Stream.of(original), existentes)
+                .map(NomeCopiaProduto::normalizar)
+                .collect(Collectors.toSet());
 
         for (int numero = 1; numero < Integer.MAX_VALUE; numero++) {
             // Attempt 1 uses " cópia" alone and attempt n uses " cópia n", giving Vaso cópia, then
